When a user presses start on the walk screen while GPS is off, the app opens the location settings, but the start request is then forgotten. After switching GPS on and coming back, the user has to press start a second time, and can easily walk off with nothing being recorded. Returning from the location settings with GPS on should start the walk without another press, even if the screen was recreated in the meantime. Returning with GPS still off should not start the walk or reopen the settings, but should show the existing no-GPS message.

Today enableGps builds an Intent for Settings.ACTION_LOCATION_SOURCE_SETTINGS, passes it to startActivity and shows the R.string.no_gps snackbar. Nothing records that this trip began with a start press. The comment on onStartPressed admits the consequence: the walk does not start, so a second press is needed. The snackbar appears just as the settings screen covers the activity, so most users probably never read it.

The cause is that startActivity gives no signal when the settings screen closes. I therefore want to open the settings with startActivityForResult and a request code of its own. The activity already has an onActivityResult override and two request codes, WALK_FINISHED_REQUEST with value 1 and REQUEST_CAMERA with value 2912. A third code, LOCATION_SETTINGS_REQUEST with value 2913, fits that scheme and collides with neither.

The obvious alternative is a boolean that enableGps sets and onResume reads. I reject it because onResume also runs for reasons unrelated to the settings screen. In particular, when the user has just answered a permission prompt, Android delivers the answer before onResume. The flag would then be set and consumed before the settings screen had even appeared, with GPS still off. A request code arrives only when the settings screen itself is finished, so it does not have this problem.

The result code says nothing useful here, because the settings screen normally comes back as cancelled whatever the user did there. For that reason onLocationSettingsClosed ignores it and asks isGpsEnabled() again. If GPS is still off, the method shows R.string.no_gps and returns. Calling onStartPressed in that case would send the user straight back to the settings and trap anyone who decided against GPS.

If GPS is on, I call onStartPressed rather than derenderer.onStartPressed. That keeps one path for starting a walk, including the permission request that fills slot 3 of compositeDisposable. With the location permission already granted, RxPermissions emits true without showing a prompt, so the user notices nothing extra. If the permission has gone in the meantime, the normal denial handling applies.

Recreation needs separate care. If the user rotates the device inside the settings, Android can build a new activity on return and deliver the result to it before onResume. The pending request code survives this because the system keeps it, which is another advantage over a plain field. The new instance, however, may not have its map yet, and the map arrives asynchronously. Starting at that moment would probably lose whatever the presenter draws at the beginning of a walk.

So onLocationSettingsClosed checks map first. When it is null, the method sets startWhenMapReady, and onMapReady performs the start later. In onMapReady I attach this to the existing check of the temporary store. If tmpService.isDataInDb is true, close handling or resumeWalkFromCrash runs exactly as before, and the waiting start is dropped, because a stored walk must not be overlaid by a new one. Only an empty store lets the waiting start through. The flag is reset afterwards in both cases.

A user could also press start while that flag is set. Without further care, the press would start a walk and onMapReady would then request another. onStartPressed therefore clears startWhenMapReady right after its initialization guard, so the latest call takes over the waiting one. The flag is not written to saved state: a second recreation in the short gap between the settings result and the map would lose it, and the user would press start again as today. I accept that for such a narrow window.

onActivityResult currently passes every result to derenderer.onActivityFinished. The derenderer has no knowledge of code 2913, and the settings trip is started by the activity itself, so I handle that code locally and do not forward it. Every other code still reaches the derenderer with the same three arguments, and super.onActivityResult is still called last for all of them. REQUEST_CAMERA keeps its name and value, which matters because DuringWalkTest compares the camera request code with it.

Take a press on start with GPS off, after which the user enables GPS and goes back. Under the present code no result is requested, so nothing happens on return. Under the new code onActivityResult receives 2913, isGpsEnabled() is true, map is set, and onStartPressed runs once. If the user goes back without enabling GPS, isGpsEnabled() is false, so the only effect is the R.string.no_gps snackbar. A camera result with code 2912 goes to the derenderer before and after.

Several comments become false and have to change with the code. The one on onStartPressed promises a second press, the one on onActivityResult says the derenderer sees every result, the one on onMapReady says nothing happens with an empty store, and the companion comment counts two request codes. One ordering detail still has to be checked: the automatic start runs before the onResume that follows the result, so the presenter should tolerate a start immediately followed by a resume.

A test should press start with the GPS provider disabled and assert that the settings intent is started with LOCATION_SETTINGS_REQUEST. It should then deliver that result once with the provider enabled and once with it disabled, and expect a start only in the first case and no second settings intent in the other. A further case should deliver the result before onMapReady and check that the start waits for the map. The same case with data in the temporary store should resume the stored walk and not start a new one.

@@ -130,6 +130,13 @@
     private var mapInitialized: Boolean = false
 
     /**
+     * True when the user came back from the location settings with GPS on, but the map of a
+     * recreated activity was not ready yet. onMapReady then starts the walk, unless the temporary
+     * store already holds one.
+     */
+    private var startWhenMapReady: Boolean = false
+
+    /**
      * Slot use: 0 is the startup location request, 1 the camera click stream, 2 the focus click
      * stream, 3 the start-button location request; dispose() in onDestroy ends all four.
      */
@@ -324,7 +331,8 @@
      * derenderer.onMapReady, so anything the presenter draws has a target. Afterwards the
      * temporary database store is checked: when it holds data, a launching intent with action
      * "close" goes to close handling, and anything else resumes the walk. When the store is empty,
-     * nothing more happens.
+     * a start that was waiting for the map is carried out. A stored walk takes precedence over
+     * such a waiting start, which is then dropped.
      */
     override fun onMapReady(googleMap: GoogleMap?) {
 
@@ -351,7 +359,10 @@
                 } else {
                     derenderer.resumeWalkFromCrash()
                 }
+            } else if (startWhenMapReady) {
+                onStartPressed()
             }
+            startWhenMapReady = false
         }
     }
 
@@ -821,11 +832,16 @@
     }
 
     /**
-     * The derenderer sees every result, camera and walk-finished alike, before the superclass
-     * does.
+     * A return from the location settings is handled here, because this activity opens that
+     * screen on its own. The derenderer sees every other result, camera and walk-finished alike.
+     * The superclass gets all of them afterwards.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        derenderer.onActivityFinished(requestCode, resultCode, data)
+        if (requestCode == LOCATION_SETTINGS_REQUEST) {
+            onLocationSettingsClosed()
+        } else {
+            derenderer.onActivityFinished(requestCode, resultCode, data)
+        }
 
         super.onActivityResult(requestCode, resultCode, data)
     }
@@ -855,12 +871,16 @@
     /**
      * The guard covers a status-panel callback that arrives before initPermissionSubscription has
      * run. Each press requests permission again and overwrites slot 3. When GPS is off, the user
-     * is sent to location settings and the walk does not start, so a second press is needed.
+     * is sent to location settings, and onLocationSettingsClosed calls this method again if GPS
+     * is on when the user returns.
      */
     override fun onStartPressed() {
         if (!::permissions.isInitialized || !::compositeDisposable.isInitialized) {
             return
         }
+        // This call takes over a start that still waits for the map, so the walk is not started
+        // a second time in onMapReady.
+        startWhenMapReady = false
         compositeDisposable[3] = permissions.request(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
                 ?.subscribe({ granted ->
                     if (granted == true) {
@@ -884,10 +904,33 @@
         derenderer.onStopPressed()
     }
 
+    /**
+     * The settings are opened for a result, so that onActivityResult learns when the user comes
+     * back, even if the activity was recreated in the meantime.
+     */
     private fun enableGps() {
         val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
-        startActivity(intent)
+        startActivityForResult(intent, LOCATION_SETTINGS_REQUEST)
         showMessage(R.string.no_gps)
+    }
+
+    /**
+     * Continues the start press that led to the location settings. The result code does not tell
+     * whether GPS was switched on, so the provider is checked again. When GPS is still off, only
+     * a message is shown; calling onStartPressed would reopen the settings at once.
+     */
+    private fun onLocationSettingsClosed() {
+        if (!isGpsEnabled()) {
+            showMessage(R.string.no_gps)
+            return
+        }
+
+        if (map == null) {
+            // A recreated activity gets this result before its map is ready.
+            startWhenMapReady = true
+        } else {
+            onStartPressed()
+        }
     }
 
     /**
@@ -899,14 +942,15 @@
     }
 
     /**
-     * The two request codes tell walk-finished results from camera results in onActivityResult.
-     * DEFAULT_ZOOM is used by both zoomToPoint overloads, and Z_INDEX_TILE keeps tile overlays
-     * below the path line.
+     * The three request codes tell walk-finished, camera and location-settings results apart in
+     * onActivityResult. DEFAULT_ZOOM is used by both zoomToPoint overloads, and Z_INDEX_TILE keeps
+     * tile overlays below the path line.
      */
     companion object {
 
         const val WALK_FINISHED_REQUEST = 1
         const val REQUEST_CAMERA = 2912
+        const val LOCATION_SETTINGS_REQUEST = 2913
 
         const val DEFAULT_ZOOM = 16f
 
